Tapping the follow button on a search result card several times in quick succession starts a new follow or unfollow request on every tap, and the requests run at the same time. Whichever finishes last wins on the server, which need not match what the card shows, so a user can end up followed while the card says otherwise, or the reverse. While a follow change for a user is still in flight, further taps on that user's follow button should be ignored. The card keeps the state from the first tap until that request has finished.

Today the follow branch of `invoke` reads the old state with `arrayList.contains(user.id)`, flips the id in `followingIds` and launches a `ToggleFollowUser` coroutine with the negated state. It then calls `notifyItemChanged` so the card redraws at once. Nothing records that a request for this user is running. The next tap on the same card reads the list that was just flipped and flips it back. It then launches a second coroutine with the opposite target while the first may still be working.

The cause is that the optimistic update and the request are only ever tied together at the moment of the tap. The list holds the state the user last asked for, but there is no memory of which requests are still outstanding. Take user 42, who is not followed. A double tap today adds 42, launches `ToggleFollowUser(true, 42, ...)`, then removes 42 and launches `ToggleFollowUser(false, 42, ...)`. Both coroutines run on `timelinePresenter.getDispatchers()`, and their order at the server is not fixed. The card shows "not following", but the account may well end up following 42.

With the change, the handler keeps a set of user ids whose toggle is in flight. The follow branch first tries to add the id to that set. If the id is already there, the tap returns `kotlin.Unit.INSTANCE` at once. In that case it does not touch `followingIds`, launch anything or redraw. In the same double tap, the first tap adds 42 to `followingIds` and to the pending set and launches `ToggleFollowUser(true, ...)`. The second tap finds 42 pending and does nothing, so the card keeps showing "following". After the first job ends, a later tap works as usual and unfollows.

To clear the pending entry I keep the `kotlinx.coroutines.Job` that `BuildersKt.launch` already returns and attach a completion handler with `invokeOnCompletion`. That handler runs whether the job finishes normally, fails or is cancelled with the presenter's scope. So an id cannot stay stuck in the set and leave the button dead for good. The handler is written as an anonymous `kotlin.jvm.functions.Function1`, in the same style as the class, which already implements `Function2`.

I considered other routes. Disabling the button view is one, but the card is rebound by `notifyItemChanged` and by recycling, and the adapter's binding code probably does not know about a disabled state. Cancelling the earlier job on a second tap is another, but the request may already have reached the server, so cancelling would not undo it. Ignoring taps until the outcome is known is the only choice that keeps the card and the server in step without knowing how `ToggleFollowUser` works inside. A rollback of `followingIds` when the request fails would also be useful. However, the completion handler may run off the main thread, and `notifyItemChanged` must not be called from there, so that belongs in a separate change.

Threading shapes the data structure. `invoke` runs on the main thread when a view is clicked, but the completion handler runs on whatever thread finishes the job. So the set is a plain `HashSet<Long>` guarded by `synchronized` on the set itself, both in the check in `invoke` and in the removal in the handler. The lock is released before `launch` is called. This matters because `invokeOnCompletion` on a job that has already completed runs the handler right away on the calling thread.

Other paths stay as they were. A tap on any other view id still opens the profile by screen name. The first tap on a user still flips the list, launches with `!contains` and redraws the row. The constructor signature and both public fields are unchanged, so the adapter's `new UserActionHandler(this, timelinePresenter)` and the view holder that takes the handler work as before. The new field is private. The ids are boxed `Long` values, and `remove` is called with a boxed value so it removes by value, as the existing list code already does. The class comment gets a sentence on the ignored taps.

A test should hold back the dispatcher, or use one that does not run the job. It should then call `invoke` twice with the follow id for the same position and check three things: `followingIds` contains the user after both calls, only one `ToggleFollowUser` was launched, and the row was notified once. After the job is allowed to complete, a third call should remove the id and launch a request with `false`. A second test should cancel the job and check that the next tap is accepted again.

@@ -2,7 +2,9 @@
  * Handles clicks on user cards by view id. The follow id flips the user's entry in the adapter's
  * followingIds at once, launches ToggleFollowUser on the presenter's dispatcher and redraws the
  * row. Any other id opens the user's profile by screen name. The list changes before the request
- * is launched, so the card shows the new state without waiting for the request.
+ * is launched, so the card shows the new state without waiting for the request. While a toggle
+ * for a user is still running, further follow taps on that user are ignored, so two opposite
+ * requests never race each other and the card always matches the last request sent.
  */
 package app.search;
 
@@ -15,10 +17,16 @@
 import follow.ToggleFollowUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserActionHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<View, Integer, kotlin.Unit> {
     public final SearchResultsAdapter resultsAdapter;
     public final TimelinePresenter userActions;
+
+    // Ids of users whose ToggleFollowUser job has not completed yet. Written on the click thread
+    // and cleared from the job's completion handler, so every access holds the set's lock.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     @Override
     public final kotlin.Unit invoke(View obj, Integer obj2) {
@@ -37,6 +45,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "user.screenName");
             timelinePresenter.openProfile(view, str);
         } else {
+            final long pendingId = user.id;
+            synchronized (this.pendingFollowIds) {
+                // A toggle for this user is still in flight; a second one would race it and the
+                // server could end in a state the card does not show, so the tap is dropped.
+                if (!this.pendingFollowIds.add(pendingId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             ArrayList<Long> arrayList = searchResultsAdapter.followingIds;
             // The old state is captured before the toggle. ToggleFollowUser receives its negation,
             // which is true when the user was not followed before this click.
@@ -54,8 +70,20 @@
             String screenName = user.screenName;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(screenName, "user.screenName");
 
-            kotlinx.coroutines.BuildersKt.launch(timelinePresenter, timelinePresenter.getDispatchers(), kotlinx.coroutines.CoroutineStart.DEFAULT, new
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(timelinePresenter, timelinePresenter.getDispatchers(), kotlinx.coroutines.CoroutineStart.DEFAULT, new
                     ToggleFollowUser(!contains, id1, timelinePresenter, screenName, null));
+
+            // Runs on success, failure and cancellation alike, so the user never stays locked out
+            // of further taps. It may run on the job's thread, hence the lock.
+            job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Throwable cause) {
+                    synchronized (pendingFollowIds) {
+                        pendingFollowIds.remove(pendingId);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
 
             // The redraw rebinds the card, which reads followingIds again and shows the flipped
             // state.
